The button is called a star plus/minus button, but it only draws a ring and a star. Nothing on it tells the user whether a tap will add the station to the starred list or take it off. The only hint is the dimmed star when checked, and that is easy to miss. The button should show a small plus badge while unchecked and a minus badge while checked. The badge must stay readable over the pressed fill and while the star is dimmed. Screens that want the plain look need a way to hide it.

Right now the drawing in onDraw has two parts. There is a stroked white ring whose radius is half the smaller side minus a twentieth of that side. Inside it there is a self-crossing five-point star built in starPath from fractions of the center and filled with ringPaint. The class comment says the pressed flag turns into an accent-colored fill unless the button is checked, and that setChecked dims the star. That dimming is the only visual difference between the two states. Nothing in the drawing matches the "PlusMinus" in the class name.

The need is a small badge that says which way the toggle points. A plus while unchecked offers to add the star. A minus while checked offers to remove it. One caller already calls setChecked(true) right after finding the view, so the checked state drives the display from the start. The badge should follow the same flag and need no extra wiring in the activity. Because setChecked already calls invalidate when the value changes, the badge redraws on its own with the new sign.

I want the badge to have its own Paint objects rather than reuse ringPaint or fillPaint. ringPaint has its alpha switched between 255 and 120 during a frame, and its style flips from stroke to fill before the star is drawn. If the sign reused it, I would have to restore the style and alpha and then set them back. That is the kind of state juggling the existing code already needs comments to explain. fillPaint is only meant for the pressed disc. So I add badgePaint as a filled, anti-aliased paint for the disc and signPaint for the bars. signPaint is a stroked, anti-aliased paint with round caps, so the bars end softly at small sizes. Both are set up once in initPaints next to the existing paints.

For the geometry I keep the same fractional style as the star. Everything scales from the ring radius, so the badge grows and shrinks with the view. The badge center sits at BADGE_OFFSET (0.7) of the ring radius right of and below the ring center, and its radius is BADGE_RADIUS (0.28) of the ring radius. Each bar reaches SIGN_HALF_LENGTH (0.55) of the badge radius either side of the badge center. The bar thickness reuses strokeWidth, so it matches the ring's weight.

Take the example already in the star comment, a center of 50. The view is 100 wide, strokeWidth is 5 and ringRadius is 45. The badge center lands at (81.5, 81.5) with a radius of 12.6, so its rightmost and lowest point is at 94.1. That is still inside the 100 by 100 square the drawing uses, so nothing is clipped. The nearest star point is the lower-right tip at (66, 72.5). Its distance from the badge center is the square root of 15.5² plus 9², about 17.9, which is more than 12.6. The badge therefore sits clear of the star and overlaps only the ring, which reads as a badge pinned to the ring's edge. Each bar runs 6.93 either side of center. With round caps of radius 2.5, a bar spans about 18.9, which fits inside the 25.2 diameter disc.

Under the present lines, a checked 100-pixel button shows a white ring and a star at alpha 120, with nothing else. With the new lines, the same button also shows an accent disc at (81.5, 81.5) with a single white horizontal bar from 74.57 to 88.43. An unchecked button shows the same disc with a vertical bar from 74.57 to 88.43 crossing it, which makes a plus.

Contrast while pressed is the edge case that needs care. The pressed fill is accent colored and is drawn under the ring when the button is pressed and not checked. An accent badge on top of an accent fill would vanish into it. So when pressed && !checked holds, drawSign swaps the colors: the disc becomes white and the sign takes the accent color. When checked, the pressed fill is never drawn, so the normal accent disc with a white minus stays readable even mid-press. The accent comes from ThemeColors.getAccentTextColor(), the same call the pressed fill already uses, so theme changes reach the badge on the next frame.

The checked dimming should not touch the badge. The star is deliberately faded when checked, but the minus is the one thing telling the user what a tap will do now, so it should stay at full strength. Giving the badge its own paints does that for free. Their colors are set opaque each frame through setColor, and they never receive the 120 alpha that ringPaint carries after the star is drawn.

I build the sign in a signPath, reset at the start of each drawSign call, the same way starPath is reset in onDraw, so bars never pile up across frames. The horizontal bar is the same for both signs. The vertical bar is added as a second moveTo/lineTo segment only when the button is not checked. One drawPath call then covers both cases. onDetachedFromWindow resets starPath, so it should reset signPath too, and its comment needs to speak of paths in the plural. The paints and paths stay alive after detach, as before, because onDraw and setChecked may still run.

Some screens may want the old plain ring and star, so I add setSignVisible and isSignVisible. The setter follows the same pattern as setChecked. It is final, ignores a repeated value, and invalidates only on a real change. The default is visible, because the badge is the whole point of the class name. The one existing caller only uses setChecked, so it gets the badge without any change and still compiles and behaves as before in every other respect. The ring, the star shape, the pressed fill and the dimming are all left alone. The drawSign call sits after the star's drawPath and before super.onDraw, so the image drawn by ImageButton itself still ends up on top, exactly as now.

I considered drawing the sign in the middle of the star instead of in a corner badge. The star's center overlaps its own crossing lines, and the star is dimmed when checked. A centered minus would either blend into the star or be faded along with it. The corner badge avoids both problems and is the familiar place for a small add or remove marker. I also considered two drawLine calls instead of a path. A path keeps the drawing style consistent with the star and lets one stroke call handle both signs.

The class comment at the top describes exactly what the button draws, so it has to mention the badge: a plus while unchecked, a minus while checked, lower right of the ring. The setChecked Javadoc has to say that checking also turns the badge's plus into a minus. The star's geometry comment gets a note that the badge clears the lower-right star point, so anyone tuning the star fractions knows there is a neighbor to avoid.

A test should pin down a few things. Toggling setChecked between false and true switches the sign between a plus and a minus, and a repeated value causes no redraw. The badge keeps full opacity while the star is dimmed. The colors invert only when pressed and unchecked. setSignVisible(false) gives back exactly the previous ring-and-star rendering. With a 100 by 100 view, the badge disc should be centered at (81.5, 81.5) with radius 12.6 and should not intersect the star's lower-right tip.

@@ -1,6 +1,8 @@
 /*
  * Draws a round button with a white ring and a filled five-point star, both scaled to the smaller
- * side of the view. On Ice Cream Sandwich and later, touch events set a pressed flag that onDraw
+ * side of the view, plus a small badge on the lower right of the ring that shows a plus while the
+ * button is unchecked and a minus while it is checked. The badge can be hidden with
+ * setSignVisible. On Ice Cream Sandwich and later, touch events set a pressed flag that onDraw
  * turns into an accent-colored fill unless the button is checked. setChecked dims the star. The
  * star path is rebuilt on every draw and cleared on detach.
  */
@@ -30,6 +32,21 @@
      */
     private boolean checked = false;
 
+    private Paint badgePaint = new Paint();
+    private Paint signPaint = new Paint();
+    private Path signPath = new Path();
+    /**
+     * Whether the plus/minus badge is drawn; changed only through setSignVisible.
+     */
+    private boolean signVisible = true;
+
+    /** Badge center offset from the ring center, as a fraction of the ring radius on each axis. */
+    private static final float BADGE_OFFSET = 0.7f;
+    /** Badge radius as a fraction of the ring radius. */
+    private static final float BADGE_RADIUS = 0.28f;
+    /** Half the length of a sign bar as a fraction of the badge radius. */
+    private static final float SIGN_HALF_LENGTH = 0.55f;
+
     public StarPlusMinusButton(Context context) {
         super(context);
         initPaints();
@@ -46,7 +63,8 @@
     }
 
     /**
-     * Sets the checked state; a checked button is drawn dimmed.
+     * Sets the checked state; a checked button is drawn dimmed and its badge shows a minus
+     * instead of a plus.
      *
      * @param b true if checked, false if not
      */
@@ -67,6 +85,27 @@
         }
     }
 
+    /**
+     * Shows or hides the plus/minus badge. The badge shows a plus while the button is unchecked
+     * and a minus while it is checked.
+     *
+     * @param visible true to draw the badge, false to draw only the ring and star
+     */
+    public final void setSignVisible(boolean visible) {
+        // A repeated value returns at once, with no redraw.
+        if (signVisible != visible) {
+            signVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the plus/minus badge is drawn
+     */
+    public final boolean isSignVisible() {
+        return signVisible;
+    }
+
     private void initPaints() {
         setBackgroundColor(Color.TRANSPARENT);
 
@@ -75,14 +114,22 @@
         ringPaint.setStyle(Paint.Style.STROKE);
 
         fillPaint.setStyle(Paint.Style.FILL);
+
+        badgePaint.setAntiAlias(true);
+        badgePaint.setStyle(Paint.Style.FILL);
+
+        signPaint.setAntiAlias(true);
+        signPaint.setStyle(Paint.Style.STROKE);
+        signPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This drops the path's points but keeps the paints and path. onDraw and setChecked use
+        // This drops the paths' points but keeps the paints and paths. onDraw and setChecked use
         // them, so both may run after detach.
         starPath.reset();
+        signPath.reset();
     }
 
     @Override
@@ -148,6 +195,7 @@
 
         // The star's points are fractions of the center. For center 50 the outline runs (25,42),
         // (75,42), (34,72.5), (50,25), (66,72.5) and back, one stroke that crosses itself.
+        // The badge drawn after the star sits below and right of (66,72.5) without touching it.
         starPath.moveTo(centerX * 0.5f, centerY * 0.84f);
         starPath.lineTo(centerX * 1.5f, centerY * 0.84f);
         starPath.lineTo(centerX * 0.68f, centerY * 1.45f);
@@ -157,9 +205,46 @@
         starPath.close();
         canvas.drawPath(starPath, ringPaint);
 
+        if (signVisible) {
+            drawSign(canvas, centerX, centerY, ringRadius, strokeWidth);
+        }
 
         super.onDraw(canvas);
     }
 
+    /**
+     * Draws the badge on the lower right of the ring: a filled disc with a plus while unchecked
+     * or a minus while checked. The badge has its own paints, so the checked dimming of the star
+     * does not reach it and the sign stays readable.
+     */
+    private void drawSign(Canvas canvas, float centerX, float centerY, float ringRadius,
+                          float strokeWidth) {
+        float badgeX = centerX + ringRadius * BADGE_OFFSET;
+        float badgeY = centerY + ringRadius * BADGE_OFFSET;
+        float badgeRadius = ringRadius * BADGE_RADIUS;
+        float halfLength = badgeRadius * SIGN_HALF_LENGTH;
+
+        // While the accent pressed fill is showing, the colors swap so the badge does not melt
+        // into it.
+        int accent = ThemeColors.getAccentTextColor();
+        boolean inverted = pressed && !checked;
+        badgePaint.setColor(inverted ? Color.WHITE : accent);
+        signPaint.setColor(inverted ? accent : Color.WHITE);
+        signPaint.setStrokeWidth(strokeWidth);
+
+        canvas.drawCircle(badgeX, badgeY, badgeRadius, badgePaint);
+
+        // Cleared first so bars from earlier frames do not pile up.
+        signPath.reset();
+        // The horizontal bar is shared by both signs.
+        signPath.moveTo(badgeX - halfLength, badgeY);
+        signPath.lineTo(badgeX + halfLength, badgeY);
+        if (!checked) {
+            signPath.moveTo(badgeX, badgeY - halfLength);
+            signPath.lineTo(badgeX, badgeY + halfLength);
+        }
+        canvas.drawPath(signPath, signPaint);
+    }
+
 
 }
